When the device reports a connection but the shelf request fails, the shelf stays blank. This covers timeouts and server errors. The user sees an error toast and an empty grid, even though an offline copy of their shelf is saved locally. On a first load that fails, show the saved shelf the same way offline mode does, rather than leaving the user with nothing.

Today loadData picks its source only from NetUtil.getNetWorkState. A value of -1 reads the saved shelf JSON and builds a BookShelfAdapter with false. Any other value goes to the server. If that request fails, onError shows "网异常请检查网络" and stops the spinner, and that is all. This case covers a captive portal, a timeout or a dead server. If this is the first load since the view was created, books is still null and the grid has no adapter, so the screen is empty. The saved file is probably still there from the last successful fetch, because CacheTask rewrites it after every list. The offline branch already knows how to show it, but the failure path never uses it.

I want one routine that shows the saved shelf, used by both the offline branch and the failure path. I will lift the offline branch's body out as it is into a private helper and call it from both places. The body reads the first line of the "shelf" file, parses it with the same TypeToken, hides the empty view, sets an adapter built with false, and stops the spinner in both outcomes. Moving it keeps a single copy of the parsing and the adapter choice. The false flag suits the failure case too, because with the network unusable the local cover paths are the right source. The comments about readFile and the one-line JSON travel with the code, and the adapter comment is reworded to say false is used for the saved copy.

The fallback should only replace an empty screen. If a refresh fails while a server list is already shown, swapping in the saved copy would be a step backwards. CacheTask adds a book to the saved list only when its cover exists or downloads, so that copy can be shorter than the list on screen. So onError uses the saved copy only while books is null. Otherwise it just stops the spinner as it does now. An empty server reply sets books to an empty list, not null, so a later failure keeps the empty view rather than showing the saved copy. loginSuccess deletes the cache before loading, so the saved copy should belong to the current login.

Take a first open where the request fails and the saved file holds a three-book JSON array. Today that gives a toast, a stopped spinner, no adapter and books still null. A long press would then find nothing to select. With the change, the same failure shows the toast and then the three saved books with the offline adapter, and books is set so delete mode works. Now take a refresh that fails after five books came from the server. Both today and afterwards, the five stay on screen and only the spinner stops. With no saved file, a failed first load behaves exactly as before.

A test should pin three cases. With books null and a saved file present, a failed request must leave the grid showing the saved entries. With no saved file, it must leave the grid empty and the spinner stopped. With a list already loaded, the grid must be unchanged after a failed refresh.

@@ -381,26 +381,34 @@
         bookShelfAdapter.setSelectAll(selectAll);
     }
 
+    /**
+     * Shows the shelf list saved by CacheTask. Used offline, and when a request fails before any
+     * list has been loaded. The spinner is stopped in both outcomes.
+     */
+    private void showCachedShelf() {
+        String shelfState = readFile(AppData.getConfig().getShelfCacheDir() + "/shelf");
+        // readFile returns null when the file is missing, and only its first line otherwise.
+        // Gson writes the list on one line, so that line holds the whole JSON.
+        if (TextUtils.isEmpty(shelfState)) {
+            shelfSwipeRefresh.setRefreshing(false);
+        } else {
+            Gson gson = new Gson();
+            books = gson.fromJson(shelfState, new TypeToken<List<BookBean>>() {
+            }.getType());
+            shelfeEmptyLl.setVisibility(View.GONE);
+            // The adapter is built with false for the saved copy and with true for a server list.
+            // The cached list carries the localPath values that CacheTask saved.
+            bookShelfAdapter = new BookShelfAdapter(getContext(), books, false);
+            gvBookshelf.setAdapter(bookShelfAdapter);
+            shelfSwipeRefresh.setRefreshing(false);
+        }
+    }
+
     private void loadData(String token) {
         int netWorkState = NetUtil.getNetWorkState(getContext());
         if (netWorkState == -1) {
             // offline: show the cached shelf list
-            String shelfState = readFile(AppData.getConfig().getShelfCacheDir() + "/shelf");
-            // readFile returns null when the file is missing, and only its first line otherwise.
-            // Gson writes the list on one line, so that line holds the whole JSON.
-            if (TextUtils.isEmpty(shelfState)) {
-                shelfSwipeRefresh.setRefreshing(false);
-            } else {
-                Gson gson = new Gson();
-                books = gson.fromJson(shelfState, new TypeToken<List<BookBean>>() {
-                }.getType());
-                shelfeEmptyLl.setVisibility(View.GONE);
-                // The adapter is built with false offline and with true online. The cached list
-                // carries the localPath values that CacheTask saved.
-                bookShelfAdapter = new BookShelfAdapter(getContext(), books, false);
-                gvBookshelf.setAdapter(bookShelfAdapter);
-                shelfSwipeRefresh.setRefreshing(false);
-            }
+            showCachedShelf();
         } else {
             String url = "https://api.novel-reader.example/interface/MobInterface/AppContent.php?act=bookCase&mode=list";
             Map<String, String> paramsMap = new HashMap<>();
@@ -420,7 +428,14 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     ToastUtils.showText(getContext(), "网异常请检查网络");
-                    shelfSwipeRefresh.setRefreshing(false);
+                    // Nothing has been loaded yet, so the saved copy is shown instead of a blank
+                    // grid. A list already on screen is kept, since the saved copy leaves out
+                    // books whose cover could not be downloaded.
+                    if (books == null) {
+                        showCachedShelf();
+                    } else {
+                        shelfSwipeRefresh.setRefreshing(false);
+                    }
                 }
 
                 @Override
